On the verification code screen, the button that sends the code can be tapped again as soon as the previous request has been answered. Someone waiting for a slow SMS can request several codes in a row and not know which one counts. After a requested code has been sent successfully, the button should stay unavailable for one minute and show the remaining seconds beside its usual label, then return to normal. A failed send must not impose a wait. Rotating the device must neither cancel the wait nor start it over.

The click listener on buttonSendCode calls sendCode() unconditionally. That function shows the dialog and launches the view-model call with "sms" as the channel. When the answer arrives, the observer of responseSendCodeLiveData dismisses the dialog and shows a toast, and nothing else happens. From that moment the button accepts another tap, although the SMS itself may still be on its way.

The cost falls on the user. A text message can take longer than the HTTP answer that confirms it, so the natural reaction to an empty inbox is to tap again. Each tap requests another code, and several messages may then arrive in an order that says little about which one is valid. The server may limit this on its side, which would have to be checked, but the screen should at least say that waiting is expected.

I start the wait when a send succeeds, not when the button is tapped. If I disabled the button at the tap, a failed request would have to enable it again from the error observer, and a user without signal would watch the button flicker for nothing. While the request is running, the dialog is already on screen and probably keeps the button out of reach. Starting at the response means that a failure needs no undo at all.

The success observer cannot simply start the countdown on every emission. LiveData hands its latest value to a newly registered observer, and these observers are registered again for each new view. After a rotation, an old send response would therefore probably be delivered once more and would begin a fresh minute. I keep a flag, isSendCodePending, which sendCode() sets and the observer consumes, so only an emission that answers a tap in this view starts the wait.

The error observer clears the same flag. errorLiveData does not say which call failed, but that does not matter here, because clearing a flag that is already false has no effect. A failed verification therefore leaves a running countdown alone, and a failed send leaves the button usable. The toast with the error message is shown as it is today, and so is the confirmation toast after a send.

For the remaining time I store the moment when the button becomes available again, not a number of seconds. A stored deadline stays correct while the view is being rebuilt, whereas a stored count would lose the time spent in between. The deadline is based on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. With System.currentTimeMillis(), a user or network correction of the time could stretch the wait or cut it short.

The deadline goes into onSaveInstanceState and is read back in onCreateView, where the countdown is started right after the click listeners are set. If the deadline is zero or has passed, the start function returns without touching the button. The first visit to the screen therefore looks exactly as it does now. The restored value is only assigned when there is a saved bundle, so a view rebuilt without one keeps the deadline that the fragment already holds.

Take a send that is confirmed when elapsedRealtime() is 500000. Today a tap at 510000 calls sendCode() again and requests a second code. With the wait in place, the deadline is 560000, and the button is disabled at 510000 with about 50 seconds on its label. If the device is rotated at 520000, the new view computes 40000 milliseconds remaining and continues from 40. Without the flag, the repeated emission could have put it back to 60.

For the label I append the seconds in parentheses to the text the button already has. A full sentence would need a new string resource, which lives outside this file and would need translating, while a number after the existing label reads well in any language. Milliseconds are rounded up, so 59990 shows as 60 and the label does not drop to zero while the button is still disabled. I treat the view as a TextView only after a safe cast, so disabling works even if the layout uses another kind of view.

The original label is read when the countdown starts. That is safe because the countdown begins either on a freshly inflated view or after a tap, and a tap is only possible while the button is enabled and carries its normal text. If the dialog were dismissed early and two requests overlapped, the first response would consume the flag and the second would not start another countdown. onFinish puts the label back and enables the button.

The timer must not outlive the view. Its callbacks hold the button, and leaving them scheduled after onDestroyView would keep a dead view alive for up to a minute. I cancel the timer there and clear the pending flag as well, because the request runs in viewLifecycleOwner.lifecycleScope and is cancelled together with the view. If a rotation interrupts a request in that way, no deadline exists yet and the user can tap again at once, which is the kinder outcome when we do not know whether a code went out.

A test should pin down four cases. A send response after a tap disables the button and puts a number on its label, and after a minute both are back to normal. An error after a tap leaves the button enabled. Recreating the fragment halfway through continues with the remaining time and does not return to 60. Finally, a send response delivered to a new view without a tap must leave the button alone. The countdown belongs to this fragment instance, so leaving for the login screen and coming back begins without a wait, which I accept because the phone number may have changed.

@@ -3,16 +3,20 @@
  * and turns button clicks into verification view-model calls. Each click handler shows the dialog
  * and then launches a view-model call in the view lifecycle scope. The results come back only
  * through three LiveData observers, and each one dismisses the dialog first. A verify response
- * opens WizardFirstStepActivity, a send response shows a confirmation toast, and an error shows
- * its message. phone and prefix are copied from args in onCreateView, so every handler that uses
+ * opens WizardFirstStepActivity, a send response shows a confirmation toast and, when it answers
+ * a tap in this view, disables the send button for a minute, and an error shows its message.
+ * phone and prefix are copied from args in onCreateView, so every handler that uses
  * them depends on that step having run.
  */
 package com.lornetia.user.ui.register.code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,18 @@
      */
     private var tokenFCM = ""
 
+    /**
+     * True from a tap on the send button until its response or error arrives. It tells a fresh
+     * response from an old one that LiveData delivers again to a recreated view.
+     */
+    private var isSendCodePending = false
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which another code may be
+     * requested. Zero until a code has been sent.
+     */
+    private var sendCodeAvailableAt = 0L
+    private var sendCodeTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +85,11 @@
         binding.buttonSendCode.setOnClickListener {
             sendCode()
         }
+        // A recreated view continues the wait that was running before, if any.
+        savedInstanceState?.let {
+            sendCodeAvailableAt = it.getLong(KEY_SEND_CODE_AVAILABLE_AT)
+        }
+        startSendCodeCountdown()
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view registers fresh ones instead of stacking duplicates.
         verificationCodeViewModel.responseVerifyCodeLiveData.observe(viewLifecycleOwner) {
@@ -80,9 +101,16 @@
         verificationCodeViewModel.responseSendCodeLiveData.observe(viewLifecycleOwner) {
             dialog?.dismiss()
             showToast(getString(R.string.codigo_verificacion_enviado), requireActivity(), true)
+            if (isSendCodePending) {
+                isSendCodePending = false
+                sendCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS
+                startSendCodeCountdown()
+            }
         }
         verificationCodeViewModel.errorLiveData.observe(viewLifecycleOwner) {
             dialog?.dismiss()
+            // A failed send imposes no wait.
+            isSendCodePending = false
             showToast(it, requireActivity(), false)
         }
         return binding.root
@@ -109,14 +137,56 @@
      * next.
      */
     private fun sendCode() {
+        isSendCodePending = true
         dialog?.show()
         viewLifecycleOwner.lifecycleScope.launch {
             verificationCodeViewModel.sendCode(phone!!, "sms", prefix!!)
         }
     }
 
+    /**
+     * Disables the send button until sendCodeAvailableAt and shows the remaining seconds after its
+     * label. Does nothing when that moment has already passed.
+     */
+    private fun startSendCodeCountdown() {
+        val remaining = sendCodeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val button: View = binding.buttonSendCode
+        val textButton = button as? TextView
+        val label = textButton?.text
+        button.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                textButton?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                textButton?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_AVAILABLE_AT, sendCodeAvailableAt)
+    }
+
+    private companion object {
+        const val KEY_SEND_CODE_AVAILABLE_AT = "send_code_available_at"
+        const val SEND_CODE_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        // The request runs in the view lifecycle scope, so it ends together with the view.
+        isSendCodePending = false
         _binding = null
     }
 }
